On the ticket configuration step, nothing shows that tickets are still being loaded once the skeleton phase is over. The area stays blank until the first page arrives, a reload leaves the old tickets standing without any sign, and the end of the list looks final while another page is on its way. For an event with several places, the event info cell is also built without a place when none can be matched. Users should see a loader in each of these loading phases, and the info cell only when it has a place. Handling of failed loads stays as it is.

The ticket area currently has exactly two forms. If `isSkeletonState.value` is true, a `CustomLoaderBuilder` loader fills the space between `listTicketInfoBarrier` and the description; otherwise a `LazyColumn` with `TicketListItems` fills the same space. The load state that `LazyPagingItems` keeps for itself is not consulted in that choice, so the screen can only tell the user that something is loading while somebody outside holds the skeleton flag at true.

That leaves three silent phases. Before the first page arrives, the column is composed with no tickets and the middle of the screen is empty. During a reload with tickets already present, the earlier tickets stay and nothing marks them as about to be replaced. While a further page is being fetched, the column simply ends at the last loaded ticket, which reads as the end of the offer. In a purchase step this is misleading, because a user may conclude that there is nothing more to buy.

The information is already at hand. `tickets.loadState` has `refresh` and `append`, each of which is `LoadState.Loading` while work is in progress, and it is snapshot state, so reading it during composition is enough to follow it. I prefer this to another `MutableState<Boolean>` in the constructor, next to `isSkeletonState`. Such a flag would have to be kept in step with the pager by hand, and it would change a constructor that other code has to call.

For the first page I reuse the existing slot. The loader branch is taken when the skeleton flag is set or when `isFirstPageLoading()` holds, which means no tickets, a loading `refresh` and a time that is settled. Because both reasons lead to the same call with the same constraints, the handover from skeleton to first page does not make the loader jump.

The condition about the time needs care. As far as I know, `LazyPagingItems` starts with `refresh` set to loading, and a pager that is given only an empty static page may stay like that. If the times row is on screen and no time is selected, the tickets are probably not requested yet, and a loader would then turn forever. So `isFirstPageLoading()` requires either that `isTimesRowAvailableState.value` is false or that `selectedTimeState.value` is not null. It still has to be checked in the view model that a selected time, or an event without a times row, really leads to a request.

For a reload with tickets present, replacing the list by the large loader would take away what the user is reading. Instead I place a strip of 48 dp under the header barrier and let the list start at its bottom edge. The list loses 48 dp of height for that time, but no ticket is covered. An item at the head of the column would be the other option, but it would scroll away with the tickets, so a user further down would miss it.

For the next page, an item at the end of the column is the natural place, because that is where the user is looking. I keep `TicketListItems` as it is, hold it in a value of type `LazyListScope.() -> Unit`, call it first inside the `content` lambda, and then emit one item while `append` is loading. The footer gets a fixed height, since a lazy column measures its items with unbounded height and the loader has only been used here with a bounded one. It has its own string key; the ticket keys should be checked for a clash, though one is unlikely.

All three loaders should look alike, so the builder chain with `setSize(3)` and `loader_accent` moves into a private composable, `TicketsLoader`, which takes only the modifier. I do not move the constrained blocks themselves into separate composables. A composable of that kind gets its own recomposition scope, and a state read inside it would then re-run only that part, without the `SideEffect` at the end of `invoke()` that hands over the scope. The helpers that decide about loading are ordinary functions, so their state reads still belong to `invoke()`.

The event info cell suffers from the same blindness to loading. With more than one place, the present lookup takes the first loaded ticket or, when there is none, a default `EventDateDetail()`, parses its place id and falls back to 0. If no place has that id, `listOfNotNull` returns an empty list and the cell is still built, with its padding of 8 dp above and below. I resolve the place first and build the cell only if there is one.

Take an event with places 7 and 9, a selected time, no skeleton flag, no tickets and a loading `refresh`. The present lines most likely compare both ids with 0, pass an empty list to `setPlaces` and compose an empty column below. With the new lines, `findLoadedPlaceId()` returns null, the cell is left out and the large loader fills the ticket area. Once the first ticket arrives with place id "9", both versions show place 9 and the list.

One result differs on purpose. If an event with several places has a place whose id is 0, the present fallback shows that place before any ticket is loaded. That is a guess and not knowledge, so the new lines wait for a ticket. For a ticket that is loaded but has a non-numeric place id, I keep the fallback to 0, and an event with exactly one place still gets its cell without waiting for tickets.

The lookup also uses the index operator on `tickets`, which tells the pager that item 0 was accessed, each time this content runs. The header only wants to look at the ticket, not to claim that the user is at the top of the list. `peek(0)` returns the same item without that signal. It needs the same `itemCount > 0` guard, because it fails for an index outside the list. This matters a little more now, since the content also runs again on every change of the load state.

A failed load stays outside this work. `LoadState.Error` is not `LoadState.Loading`, so each loader disappears when its request fails, and the user sees the list as it stands, which may be empty. A proper answer would be a message with a way to retry, and that needs a new text in the string resources. A finished load without tickets likewise keeps the empty column it has today.

Tests should feed the content with paging data whose load states are given explicitly. With no tickets and a loading `refresh`, the large loader must appear without a times row, and must not appear when the times row is shown and no time is selected. With 20 tickets and a loading `refresh`, all tickets must remain and the list must start 48 dp lower. With a loading `append`, one extra item must follow the last ticket and vanish when the load ends. For the info cell, the cases are one place without tickets, places 7 and 9 without tickets, and the same places with a first ticket at "9".

@@ -2,10 +2,13 @@
  * Supplies the content block of a ConstraintLayout for the ticket configuration step, run as a
  * composable lambda each time the layout composes. Each call first sets the tracker state and
  * composition source and resets the shared ConstraintLayoutScope. It then places a top spacer, an
- * optional row of times, an event info cell, either a loader or the paged ticket list, a
- * description text and a bottom action button. Vertical order comes from two bottom barriers and
+ * optional row of times, an event info cell once its place is known, either a loader or the paged
+ * ticket list, a description text and a bottom action button. While tickets are reloaded a small
+ * loader sits above the list, and while the next page is loaded another one ends the list.
+ * Vertical order comes from two bottom barriers and
  * from the list linking to the description, which links to the button pinned to the parent bottom.
- * The state holders passed to the constructor are read during composition, so the content
+ * The state holders passed to the constructor and the load state of the tickets are read during
+ * composition, so the content
  * recomposes when they change, and after composition a SideEffect hands the scope, the start and
  * end states and the channel to SideEffectAction.
  */
@@ -13,9 +16,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +37,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.brimerex.gbapp.R
@@ -92,7 +98,7 @@
         // below start fresh instead of piling onto old ones; it has to come before createRefs.
         scope.reset()
         with(scope) {
-            val (ticketsTitleRef, loaderTicketRef, buttonRef, descriptionTextRef, timesListRef, ticketsListRef, eventInfoRef) = createRefs()
+            val (ticketsTitleRef, loaderTicketRef, buttonRef, descriptionTextRef, timesListRef, ticketsListRef, eventInfoRef, refreshLoaderRef) = createRefs()
             // Bottom edge of whichever is lower among the title spacer and the times row; the
             // event info cell is placed under it.
             val timesListAndEventInfoBarrier = createBottomBarrier(ticketsTitleRef, timesListRef)
@@ -140,12 +146,10 @@
                 if (screen.settings.event.places.size == 1 ||
                     tempSelectedTimeState.value != NestedEventDateCalendar() || selectedTimeState.value != null
                 ) {
-                    // During skeleton loading the info cell is left out even when the condition
-                    // above holds.
-                    if (!isSkeletonState.value) {
-                        // With several places, the first loaded ticket's place id is parsed to
-                        // Int, falling back to 0 when no tickets are loaded or the id is not
-                        // numeric; if no place matches, listOfNotNull passes an empty list.
+                    // During skeleton loading, or while the place is not known yet, the info cell
+                    // is left out even when the condition above holds.
+                    val eventInfoPlace = if (isSkeletonState.value) null else findEventInfoPlace()
+                    if (eventInfoPlace != null) {
                         InfoCellEventDataBuilder()
                             .setModifier(
                                 Modifier
@@ -162,17 +166,7 @@
                                         bottom = 8.dp
                                     )
                             )
-                            .setPlaces(
-                                // The only place, otherwise the place of the first loaded ticket
-                                listOfNotNull(
-                                    screen.settings.event.places.takeIf { it.size == 1 }
-                                        ?.firstOrNull()
-                                        ?: screen.settings.event.places.firstOrNull { place ->
-                                            place.id == ((tickets.takeIf { it.itemCount > 0 }?.get(0) ?: Pair(EventDateDetail(), EventDateQuota()))
-                                                .first.place.id.toIntOrNull() ?: 0)
-                                        }
-                                )
-                            )
+                            .setPlaces(listOf(eventInfoPlace))
                             .build()
                     }
                 }
@@ -180,45 +174,71 @@
 
             //region Tickets list
 
-            if (isSkeletonState.value) {
-                // The loader takes the slot the ticket list would use, so for a given skeleton
-                // flag only one of the two is composed.
-                CustomLoaderBuilder()
-                    .setSize(3)
-                    .setColor(colorsState.value.loader_accent)
-                    .setModifier(
+            if (isSkeletonState.value || isFirstPageLoading()) {
+                // The loader takes the slot the ticket list would use, during skeleton loading and
+                // until the first page arrives, so only one of the two is composed.
+                TicketsLoader(
+                    Modifier.constrainAs(loaderTicketRef) {
+                        top.linkTo(listTicketInfoBarrier)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(descriptionTextRef.top)
+                        width = Dimension.fillToConstraints
+                        // Both dimensions fill their constraints, stretching the loader
+                        // from the header barrier down to the description text.
+                        height = Dimension.fillToConstraints
+                    }
+                )
+            } else {
+                // During a reload the earlier tickets stay visible under a small loader.
+                val isRefreshing = isTicketListRefreshing()
+                if (isRefreshing) {
+                    TicketsLoader(
                         Modifier
-                            .constrainAs(loaderTicketRef) {
+                            .constrainAs(refreshLoaderRef) {
                                 top.linkTo(listTicketInfoBarrier)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                                bottom.linkTo(descriptionTextRef.top)
                                 width = Dimension.fillToConstraints
-                                // Both dimensions fill their constraints, stretching the loader
-                                // from the header barrier down to the description text.
-                                height = Dimension.fillToConstraints
                             }
+                            .height(PAGE_LOADER_HEIGHT)
                     )
-                    .build()
-            } else {
-                // The paged list fills the height between the header barrier and the description,
-                // so its visible area shrinks as the header grows or the description gets longer.
+                }
+
+                val ticketsTop = if (isRefreshing) refreshLoaderRef.bottom else listTicketInfoBarrier
+                val ticketItems: LazyListScope.() -> Unit = TicketListItems(
+                    tickets,
+                    screen,
+                    selectedTickets,
+                    isTicketIncreasePossibleState
+                )
+
+                // The paged list fills the height between ticketsTop and the description, so its
+                // visible area shrinks as the header grows, the description gets longer or the
+                // refresh loader is shown.
                 LazyColumn(
                     modifier = Modifier
                         .constrainAs(ticketsListRef) {
-                            top.linkTo(listTicketInfoBarrier)
+                            top.linkTo(ticketsTop)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             bottom.linkTo(descriptionTextRef.top)
                             width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
                         },
-                    content = TicketListItems(
-                        tickets,
-                        screen,
-                        selectedTickets,
-                        isTicketIncreasePossibleState
-                    )
+                    content = {
+                        ticketItems()
+                        // Closes the list with a loader while the next page is on its way.
+                        if (tickets.loadState.append is LoadState.Loading) {
+                            item(key = APPEND_LOADER_KEY) {
+                                TicketsLoader(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .height(PAGE_LOADER_HEIGHT)
+                                )
+                            }
+                        }
+                    }
                 )
             }
 
@@ -284,4 +304,49 @@
             SideEffect(SideEffectAction(scope, start, end, channel))
         }
     }
+
+    // One look for every loading phase of the tickets; the caller decides on place and size.
+    @Composable
+    private fun TicketsLoader(modifier: Modifier) {
+        CustomLoaderBuilder()
+            .setSize(3)
+            .setColor(colorsState.value.loader_accent)
+            .setModifier(modifier)
+            .build()
+    }
+
+    // True while the first tickets are on their way. With a times row on screen and no time
+    // selected, a loading state is not trusted, since no tickets may have been requested yet.
+    private fun isFirstPageLoading(): Boolean =
+        (!isTimesRowAvailableState.value || selectedTimeState.value != null) &&
+            tickets.itemCount == 0 &&
+            tickets.loadState.refresh is LoadState.Loading
+
+    // True while tickets that are already loaded are being replaced.
+    private fun isTicketListRefreshing(): Boolean =
+        tickets.itemCount > 0 && tickets.loadState.refresh is LoadState.Loading
+
+    // The only place of the event, otherwise the place of the first loaded ticket; null while no
+    // ticket is loaded or when no place has the ticket's place id.
+    private fun findEventInfoPlace() = screen.settings.event.places.let { places ->
+        if (places.size == 1) {
+            places.first()
+        } else {
+            findLoadedPlaceId()?.let { placeId ->
+                places.firstOrNull { place -> place.id == placeId }
+            }
+        }
+    }
+
+    // peek does not report an access to the pager, so looking at the first ticket from the header
+    // has no influence on paging. An id that is not numeric counts as 0.
+    private fun findLoadedPlaceId(): Int? =
+        tickets.takeIf { it.itemCount > 0 }
+            ?.peek(0)
+            ?.let { ticket -> ticket.first.place.id.toIntOrNull() ?: 0 }
+
+    private companion object {
+        val PAGE_LOADER_HEIGHT = 48.dp
+        const val APPEND_LOADER_KEY = "ticketsAppendLoader"
+    }
 }
